When a channel has a logo address but the image cannot be loaded, because the address is dead, the server is unreachable or the file is broken, its row in the channel list shows only an empty dark square where the logo belongs. Channels with no logo address at all get a helpful icon instead, so the worse result goes to the channel with more data. A row whose logo fails should show a bar chart when playing and a play arrow otherwise, without the channel name shifting sideways. Logos that load must look as they do today.

Whether a row commits to a logo is chosen purely from the text of `logoUrl`. If it is not blank, the row commits to a dark rounded box with an `AsyncImage` inside; the bar chart and the play button belong to the other branches. The choice is made before anything is fetched, and nothing in the row learns how the fetch ended. `AsyncImage` is given a model, a description, a modifier and a content scale, but no error painter and no callback, so a failed request simply draws nothing over the box's background.

Two inputs show the gap. With `logoUrl` set to three spaces and `isPlaying` false, the blank check sends the row to the gray play button, which is fine and stays that way. With `logoUrl` pointing at an image the server answers with a 404, and `isPlaying` true, the present lines draw an empty square in color `0xFF24242E`, while the bar chart the header promises for a playing channel without a logo never appears. Under the new lines the same row first composes `AsyncImage`, gets the error callback, sets `logoFailed` to true and recomposes with a red bar chart in the box. With `isPlaying` false it ends on a gray play arrow.

The simplest cure would be to add the failure flag to the outer condition, so that a failed logo drops through to the existing branches. I decide against it because those branches use visuals that are probably of a different width from the logo box. The failure arrives some time after the row is first shown, so the channel name would jump sideways as each broken logo gave up. Keeping the box and swapping only its content leaves the row's geometry alone.

Another route is the `error` parameter of `AsyncImage`, which takes a painter. A vector painter could be passed there, but it would be drawn under the same content scale and padding as a logo, so the icon would be blown up to nearly the whole box, and its tint would need separate handling because `AsyncImage` applies its color filter to real logos too. A plain `Icon` with its own size and tint is easier to read and matches how the rest of the row draws its symbols.

The state is a boolean held with `remember(channel.logoUrl)`. The key matters: a list can hand the same composition slot to a different channel, and an unkeyed flag would then carry one channel's failure over to the next one's perfectly good logo. Keyed on the address, the flag starts again at false whenever the address changes, and two channels sharing a broken address rightly share the verdict. It also means a corrected address for the same channel is tried at once.

The flag lasts only as long as the row is composed. If the row leaves the list and comes back, `AsyncImage` gets another try, which suits a failure caused by a brief loss of network. While the row stays on screen with the same address it does not retry by itself. That is acceptable for a decorative image, and I would rather not add a retry policy here. I use plain `remember` rather than a saveable variant, since a remembered failure surviving a configuration change would only postpone the next attempt.

While the image is still loading, the box remains empty, as it is now. I considered showing the icon during that phase as well, but every logo that loads normally would then flash an icon first, and the wanted outcome concerns failure only. The success path keeps the same model, description, 2dp padding and `ContentScale.Fit`, so a working logo looks as it did.

The replacement goes into a small private composable, `FailedLogoIcon`, which takes just `isPlaying`. The header says that one flag drives the star, the fallback icon and the badge color together, and the new icon follows that rule: bar chart at 20dp in `0xFFFF2530` when playing, play arrow at 12dp in gray otherwise. Because the choice is read on each composition, a row whose logo has already failed switches between the two symbols when playback moves. The play arrow needs no circular backing of its own, as the box already supplies a dark background.

For screen readers, the logo carries `channel.name` as its description, and that goes away along with the image. The new icon has a null description, because the row probably shows the name as text anyway, and repeating it for a stand-in symbol adds nothing. The signature of `ChannelListItem` stays the same, so callers need no change. The header comment has to mention the failure case, since its ordered list of visuals would otherwise be incomplete.

A UI test should use an image loader that fails on demand and check four things: a failed logo removes the node described by the channel name, the name text keeps its horizontal position before and after the failure, changing `logoUrl` on the same row attempts the new image, and a successful load never shows the substitute icon. A screenshot comparison of a failed row with `isPlaying` true and then false would cover the choice of symbol and tint.

@@ -1,7 +1,8 @@
 /*
  * Lays out one channel row: a star showing whether it is playing, a leading visual, the channel
  * name and a numbered badge. The leading visual is picked in order: the channel logo when logoUrl
- * is not blank, else a red bar-chart icon when playing, else a small gray play button. The single
+ * is not blank, else a red bar-chart icon when playing, else a small gray play button. A logo that
+ * fails to load gives way to a bar chart or play arrow inside the logo box. The single
  * isPlaying flag drives the star, the fallback icon and the badge color together, so the playing
  * row shows amber and red while the others stay dark. The badge text comes from ChannelIndexLabel,
  * which shows index plus one.
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,10 @@
     channel: FChannel,
     index: Int
 ) {
+    // Keyed on the address, so a row reused for another channel, or given a corrected logoUrl,
+    // tries its image afresh instead of inheriting an earlier failure.
+    var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -72,14 +81,20 @@
                     .background(Color(0xFF24242E)),
                 contentAlignment = Alignment.Center
             ) {
-                // ContentScale.Fit inside 2dp of padding shows the whole logo, letterboxed, rather
-                // than cropping it.
-                AsyncImage(
-                    model = channel.logoUrl,
-                    contentDescription = channel.name,
-                    modifier = Modifier.fillMaxSize().padding(2.dp),
-                    contentScale = ContentScale.Fit
-                )
+                if (logoFailed) {
+                    // Only the content of the box changes, so the channel name does not shift.
+                    FailedLogoIcon(isPlaying)
+                } else {
+                    // ContentScale.Fit inside 2dp of padding shows the whole logo, letterboxed,
+                    // rather than cropping it.
+                    AsyncImage(
+                        model = channel.logoUrl,
+                        contentDescription = channel.name,
+                        modifier = Modifier.fillMaxSize().padding(2.dp),
+                        contentScale = ContentScale.Fit,
+                        onError = { logoFailed = true }
+                    )
+                }
             }
         } else if (isPlaying) {
             // Without a logo, the playing row swaps the play button for a red bar-chart icon.
@@ -132,3 +147,18 @@
         }
     }
 }
+
+/**
+ * Stand-in drawn inside the logo box when the channel logo could not be loaded.
+ */
+@Composable
+private fun FailedLogoIcon(isPlaying: Boolean) {
+    // Same symbols, sizes and tints as the rows without a logo. The logo box already gives a dark
+    // background, so the play arrow needs no circle of its own.
+    Icon(
+        imageVector = if (isPlaying) Icons.Filled.BarChart else Icons.Filled.PlayArrow,
+        contentDescription = null,
+        modifier = Modifier.size(if (isPlaying) 20.dp else 12.dp),
+        tint = if (isPlaying) Color(0xFFFF2530) else Color.Gray
+    )
+}
